When the notes screen opens without a connection, its tabs do nothing: tapping the expense tab leaves the title on "Notes", and the tab requested for the screen is lost, so a later retry opens the first page whatever the strip shows. The user must also notice that the network is back and press retry.

Offline, the tabs and title should follow taps and the requested tab, using the same title strings as online. Once a connection returns while the screen is showing, the pages should load by themselves on the chosen tab. Setting up the pages again should change nothing.

The screen makes its one decision about the network in onCreate. With a connection it calls setupTabs, which registers the tab listener, both page listeners and the adapter. Without one it writes the literal "Notes" into the title, shows linTryAgain and stops there. The two tabs are already in the strip by then, so the user sees something that looks usable but has no listener behind it.

The first consequence is in onResume. It calls binding.viewPager.setCurrentItem with 0 or 1 according to AppConstants.selectedTab, but a ViewPager that has no adapter ignores that call. It does not keep the number for later, so a request for the expense page made during an offline start simply disappears.

Take selectedTab equal to 1 with no network. Today onCreate shows "Notes", onResume calls setCurrentItem(1) to no effect, and when setupTabs eventually runs the adapter starts at page 0. With the new code onResume selects tab 1 in the strip, the listener sets the title to string_expense, and setupTabs reads position 1 from the strip and opens the pager there.

The second consequence is a strip and pager that disagree. If the user taps the expense tab while offline, TabLayout marks position 1 as selected, but the listener that would pass it on is only added inside setupTabs. After a retry the pager sits on page 0 while the strip still considers tab 1 selected. Tapping the expense tab then counts as a reselection, and onTabReselected is empty, so the obvious gesture does not bring up the page.

I want one holder of the chosen tab while the pager is not there, and the strip is the natural one. It already has a selected position, it is what the user touches, and it exists in both branches. A separate integer field would need to be kept in step with the strip, which is the same kind of disagreement I am trying to remove. A pagerReady flag is enough to say which of the two widgets is in charge.

So the tab listener moves out of setupTabs into setupTabSelection, which onCreate calls once, right after the tabs are added and before the network check. With the pager wired it does exactly what it does now, setCurrentItem with the tab's position. Without it, it only updates the title. Registering after the tabs are added matters a little: the automatic selection of the first tab still happens before anyone listens, as it does at present.

An alternative is to set the adapter even when offline and just lay the retry panel over it. That would make the whole problem vanish on the surface, but it would create the page fragments with no network, and the existing branch is clearly there to avoid that. The pages probably load something as they are created, so I keep the rule that nothing goes into the pager until a connection exists.

setupTabs also has to be safe to call more than once. Its own comment admits that each call adds another set of listeners. The retry button's listener calls it when isNetworkAvailable is true and then hides the panel, and I am about to add a second route to it, so a press and a network change could land close together. With pagerReady checked at the top, whichever comes first does the work and the other returns at once. The method stays public with the same signature, so the retry listener needs no change.

Inside setupTabs the order matters. After the activity is recreated offline, ViewPager may hold a restored page number and apply it when the adapter arrives, which reaches the strip through TabLayoutOnPageChangeListener. If I read the strip after setAdapter I could pick up that older page rather than the one the user chose. I therefore read getSelectedTabPosition into chosenTab before touching the pager, and call setCurrentItem(chosenTab) after the adapter is in place. For an ordinary online start chosenTab is 0, so the extra call asks for the page the pager is already on.

For noticing the network I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. A NetworkCallback is the newer interface, but it brings a minimum platform level that I would have to check, and its callbacks arrive off the main thread by default, while everything here touches views. The receiver runs on the main thread and can ask the existing isNetworkAvailable, so the automatic route and onCreate share one definition of connected. The action is deprecated, but so is the NetworkInfo that this method already relies on, and both can be replaced together some day.

The receiver lives between onStart and onStop, and only while pagerReady is false. The broadcast is sticky, so registering delivers the current state as well; a network that comes up between the check in onCreate and onStart, or while the screen is in the background, is still picked up. Once setupTabs succeeds it calls stopWatchingConnection, and from then on losing the network has no effect on this screen, just as now. The watchingConnection flag is needed because unregisterReceiver throws for a receiver that is not registered, and onStop also runs on screens that never watched.

The title needs a single home, since the page listener, the offline branch and the tab listener all set it. showTitle keeps the existing rule that 0 gives strings_note and anything else gives string_expense. The visible difference is that the offline literal "Notes" gives way to strings_note. Keeping the literal would mean that tapping to expense and back could change the wording of the first tab's title, and a translated interface would show an English word only when offline.

I leave one behaviour as it is. onResume applies selectedTab on each return to the screen, overriding whatever page was current, and offline the strip now follows the same rule. Someone who taps expense, leaves for the system settings and comes back with selectedTab at 0 lands on the note tab, as they would online. Whether a return should respect the last page is a separate question. Values other than 0 and 1 still move nothing.

Tests should pin down the offline start above all: with selectedTab at 1 the strip reports position 1 and the title is string_expense before any pages exist, and after connectivity returns the pager reports item 1 with linTryAgain gone. A second case taps the expense tab offline and calls setupTabs directly, as the retry route does, expecting the same page. Calling setupTabs twice should leave the same adapter instance in place. Lastly, stopping the activity after an online start and after an offline one should both pass without an exception from unregisterReceiver.

@@ -2,13 +2,18 @@
  * Builds the notes screen: a two-tab pager whose tabs carry the note and expense strings, plus a
  * retry panel for when there is no network. onCreate inflates the layout and checks each required
  * view in a fixed order, throwing with the name of the first one absent. It then wraps the found
- * views in the binding. The pager wiring in setupTabs runs only when isNetworkAvailable reports a
- * connection at creation time; offline, the tabs exist but have no pager behind them and the retry
- * panel shows. onResume then moves the pager to the tab index held in AppConstants.selectedTab.
+ * views in the binding. The pager wiring in setupTabs runs once, as soon as there is a connection:
+ * at creation time, from the retry button, or when the system reports a network while the screen
+ * is started. Until then the retry panel shows and the tab strip alone holds the chosen tab, which
+ * the pager opens on later. onResume moves the pager, or the strip while there is no pager yet, to
+ * the tab index held in AppConstants.selectedTab.
  */
 package com.elnevo.hindicalender.java.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,10 +47,30 @@
 public class NotesActivity extends AppCompatActivity {
 
     /**
-     * Set only after every required view is found; setupTabs and onResume use it without null
-     * checks, which holds because onCreate throws otherwise.
+     * Set only after every required view is found; the other methods use it without null checks,
+     * which holds because onCreate throws otherwise.
      */
     public ActivityNotesBinding binding;
+
+    /**
+     * True once the pager is wired. Until then the tab strip alone holds the chosen tab, because a
+     * pager without an adapter ignores setCurrentItem.
+     */
+    private boolean pagerReady;
+
+    // True while connectivityReceiver is registered
+    private boolean watchingConnection;
+
+    // Loads the pages as soon as there is a connection, without a press on the retry button
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                setupTabs();
+                binding.linTryAgain.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +113,14 @@
                                 // listener and onResume rely on.
                                 binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.strings_note));
                                 binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.string_expense));
+                                setupTabSelection();
                                 if (isNetworkAvailable()) {
                                     setupTabs();
                                     binding.linTryAgain.setVisibility(View.GONE);
                                 } else {
-                                    // Offline, no page listener sets the title, so a fixed literal
-                                    // is shown instead of a string resource.
-                                    binding.toolbar.titleName.setText("Notes");
+                                    // Offline, no page listener sets the title, so the first tab's
+                                    // title is set here and onTabSelected keeps it up to date.
+                                    showTitle(0);
                                     binding.linTryAgain.setVisibility(View.VISIBLE);
                                 }
                                 binding.retryButton.setOnClickListener(new NotesToggleClickListener(this));
@@ -112,24 +138,45 @@
     }
 
     /**
-     * Each call adds another set of listeners; onCreate calls it only in the connected branch.
+     * Makes the tabs respond with or without a pager behind them. onCreate calls it once, after
+     * the tabs are added.
+     */
+    private void setupTabSelection() {
+
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (pagerReady) {
+                    binding.viewPager.setCurrentItem(tab.getPosition());
+                } else {
+                    showTitle(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Wires the pager and opens it on the tab selected in the strip. Only the first call has an
+     * effect, so the retry button and connectivityReceiver may both call it.
      */
     public void setupTabs() {
-
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        if (pagerReady) {
+            return;
+        }
+        pagerReady = true;
+        stopWatchingConnection();
+
+        // Read before the adapter is set: the pager may then apply a restored page and move the
+        // strip with it.
+        int chosenTab = binding.tabLayout.getSelectedTabPosition();
 
         // Sync ViewPager swipe with TabLayout
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
@@ -141,11 +188,7 @@
                 // ViewPager passes the leftmost visible page here, so while dragging from page 0
                 // to 1 the title stays on the note text until page 1 fills the screen; any index
                 // other than 0 shows the expense text.
-                if (position == 0) {
-                    binding.toolbar.titleName.setText(R.string.strings_note);
-                } else {
-                    binding.toolbar.titleName.setText(R.string.string_expense);
-                }
+                showTitle(position);
             }
 
             @Override
@@ -158,6 +201,25 @@
         });
 
         binding.viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+        binding.viewPager.setCurrentItem(chosenTab);
+    }
+
+    // Sets the header text that belongs to a tab position
+    private void showTitle(int position) {
+        if (position == 0) {
+            binding.toolbar.titleName.setText(R.string.strings_note);
+        } else {
+            binding.toolbar.titleName.setText(R.string.string_expense);
+        }
+    }
+
+    // Moves the pager to a page, or only the tab strip while the pager is not wired
+    private void showPage(int position) {
+        if (pagerReady) {
+            binding.viewPager.setCurrentItem(position);
+        } else {
+            binding.tabLayout.getTabAt(position).select();
+        }
     }
 
     // Returns whether there is an active, connected network
@@ -170,16 +232,39 @@
 
     }
 
+    private void stopWatchingConnection() {
+        if (watchingConnection) {
+            watchingConnection = false;
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came up before this point is reported too.
+        if (!pagerReady) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnection = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the screen, so it overrides the pager's
-        // current page; values other than 0 and 1 leave the page unchanged.
+        // Runs after onCreate and on every return to the screen, so it overrides the current page,
+        // or the selected tab while offline; values other than 0 and 1 leave both unchanged.
         if (AppConstants.selectedTab == 0) {
-            binding.viewPager.setCurrentItem(0);
+            showPage(0);
 
         } else if (AppConstants.selectedTab == 1) {
-            binding.viewPager.setCurrentItem(1);
+            showPage(1);
 
         }
     }
